The native ad holder exposes getters for every asset (headline, body, call to action, advertiser, star rating, store, price, media view, icon, images, ad view, media aspect ratio, video and click-handling flags), but its fields are private and it offers no way to set them. A mediation adapter that extends the class cannot fill in any asset, so every getter returns its Java default forever. Subclasses need a supported way to populate these assets, and the images list should only accept image assets so that a wrong element type is rejected when it is stored.

The class is abstract and is meant to be extended by adapter code that turns a network's native ad into something the rendering side can read. Right now every asset lives in a private field. The getters for headline, body, call to action, advertiser, star rating, store, price, media view, icon and images are final, and getAdView and getMediaAspectRatio read private fields too. Nothing anywhere in the class writes to those fields, so a subclass has no route to them at all. The field comment already says that only extras gets an initial value and the rest keep Java defaults. That is the only state they can ever have.

Concretely, a subclass that has parsed a network response with the headline "Buy now" and a rating of 4.5 still sees getHeadline() return null and getStarRating() return null, because it cannot reach the fields and cannot override the final getters. The non-final getAdView and getMediaAspectRatio could be overridden, but that forces every subclass to duplicate storage the base class already has, and the rest of the assets cannot be reached even that way.

The one asset that already works is extras. getExtras returns the live Bundle, so a subclass can put values into it directly. That means I do not need a setter for extras. Adding one would also raise the question of what a null Bundle means, when today getExtras never returns null. I leave extras as it is.

For the rest I add one setter per field, next to the matching getter, so the getter and its setter read together. They are protected, because filling in assets is the subclass's job and code outside the hierarchy has no business rewriting a loaded ad. They are also final, which matches the final getters: the getter and the setter then both read and write the same field, and a subclass cannot make a setter store somewhere the getter never looks. The names follow the fields: setHeadline, setBody, setCallToAction, setAdvertiser, setStarRating, setStore, setPrice, setMediaView, setIcon, setImages, setAdView, setMediaAspectRatio, setHasVideoContent and setClickHandlingOverridden.

Another option is a protected constructor that takes every asset. With fourteen values, several of them nullable and of the same type (six are Strings), that constructor would be easy to call with arguments in the wrong order. It also does not suit adapters that learn some assets later, for example the media aspect ratio once the media view is laid out. A builder would be heavier still and would be a new type the class does not need. Plain setters fit the existing shape of the class, which is fields plus accessors.

The images field needs attention. It is a raw List, and the comment says getImages hands it out as List<NativeAd.Image> without checking element types. Without a setter this never mattered. Once setImages exists, a raw field would let a wrong list slip through only if the setter were raw too. I type both the setter parameter and the field as List<NativeAd.Image>. The compiler then rejects a list of anything else where it is stored, instead of a cast failing later in whatever code reads an element. getImages already declares List<NativeAd.Image>, so its signature does not change and callers get the same type. The comment on the field and the comment inside getImages both describe the unchecked raw behaviour, and both become false, so I rewrite the field comment and drop the one inside the getter. No other code in the class treats images as raw, so changing the private field's type is safe.

setImages stores the reference it is given and does not copy it. That matches how the class treats extras, which it also hands out live, and it keeps the setter cheap. A subclass that later mutates its list will be visible through getImages. I note that in the setter's documentation so nobody is surprised.

setStarRating takes a boxed Double, the same type the field and getter use. The getter's comment says a missing rating is null rather than 0, so the setter must accept null to let a subclass clear a rating or say there is none. A primitive parameter would make "no rating" impossible to express. The String setters accept null for the same reason: an absent asset is null by default, and setting null puts it back to that state.

setMediaAspectRatio writes the float that getMediaAspectRatio returns. It does not touch getAspectRatio, which is separate, returns a fixed 0f and is documented as something a subclass overrides. Merging the two would change what getAspectRatio returns today, and nothing here asks for that. The two flags get setters that take a boolean and store it, so hasVideoContent() and isClickHandlingOverridden() report what the subclass set instead of always false.

setAdView writes the field that getAdView returns. getAdView stays non-final, so an existing subclass that overrides it keeps its behaviour. The setter only gives subclasses that do not override it a way to provide the view.

The change adds no calls beyond field assignments. It needs no new imports, because View, NativeAd and List are already imported. The tracking and click hooks at the end of the class keep their empty default bodies. The field comment about Java defaults is still accurate: those are the values until a subclass calls a setter. So I leave it alone.

Two examples show the effect. A subclass constructor that calls setHeadline("Buy now") and setStarRating(4.5): before, there is no such method and getHeadline() and getStarRating() both return null. After, they return "Buy now" and 4.5. A subclass that calls setHasVideoContent(true) and setMediaAspectRatio(1.5f): before, hasVideoContent() is false and getMediaAspectRatio() is 0; after, they are true and 1.5. A holder where no setter is ever called behaves exactly as today, with null objects, 0 for the float, false for the flags and an empty but non-null extras Bundle.

A test should use a small concrete subclass. It should check that each getter returns null, 0 or false before any setter is called, and that it returns exactly the value passed afterwards. It should also cover three specific cases: setStarRating(null) after a value brings back null, setImages keeps the very list instance given, and getAspectRatio still returns 0 after setMediaAspectRatio. A compile-level check that a List<String> cannot be passed to setImages pins down the new typing.

Callers outside the hierarchy see no difference. Every existing getter keeps its name, return type, finality and default result. The only visible additions are the protected setters for subclasses, and the element type of images is now enforced where the list is stored.

@@ -27,9 +27,10 @@
   private NativeAd.Image icon;
   private View adView;
   /**
-   * Raw List. getImages hands it out as List<NativeAd.Image> without checking element types.
-   */
-  private List images;
+   * Image assets of the ad. Only a List<NativeAd.Image> can be stored, so element types are
+   * checked where the list is set.
+   */
+  private List<NativeAd.Image> images;
   private float mediaAspectRatio;
   private boolean hasVideoContent;
   private boolean clickHandlingOverridden;
@@ -65,6 +66,20 @@
   }
   
   /**
+   * Sets the advertiser's name. Pass null if there is none.
+   */
+  protected final void setAdvertiser(String advertiser) {
+    this.advertiser = advertiser;
+  }
+  
+  /**
+   * Sets the price. Pass null if there is none.
+   */
+  protected final void setPrice(String price) {
+    this.price = price;
+  }
+  
+  /**
    * Returns the view of the media content.
    */
   public final View getMediaView() {
@@ -82,8 +97,28 @@
    * Returns the images of the ad.
    */
   public final List<NativeAd.Image> getImages() {
-    // Unchecked view of the raw list, so a wrong element type only fails where an element is read.
     return images;
+  }
+  
+  /**
+   * Sets the view of the media content.
+   */
+  protected final void setMediaView(View mediaView) {
+    this.mediaView = mediaView;
+  }
+  
+  /**
+   * Sets the icon of the ad.
+   */
+  protected final void setIcon(NativeAd.Image icon) {
+    this.icon = icon;
+  }
+  
+  /**
+   * Sets the images of the ad. The list is kept as given, not copied.
+   */
+  protected final void setImages(List<NativeAd.Image> images) {
+    this.images = images;
   }
   
   /**
@@ -123,10 +158,52 @@
   }
   
   /**
+   * Sets the headline of the native ad.
+   */
+  protected final void setHeadline(String headline) {
+    this.headline = headline;
+  }
+  
+  /**
+   * Sets the body text of the native ad.
+   */
+  protected final void setBody(String body) {
+    this.body = body;
+  }
+  
+  /**
+   * Sets the text that encourages user to take some action with the native ad.
+   */
+  protected final void setCallToAction(String callToAction) {
+    this.callToAction = callToAction;
+  }
+  
+  /**
+   * Sets the star rating of the native ad. Pass null if there is no rating.
+   */
+  protected final void setStarRating(Double starRating) {
+    this.starRating = starRating;
+  }
+  
+  /**
+   * Sets the store name. Pass null if there is none.
+   */
+  protected final void setStore(String store) {
+    this.store = store;
+  }
+  
+  /**
    * Returns the view of the ad.
    */
   public View getAdView() {
     return adView;
+  }
+  
+  /**
+   * Sets the view of the ad.
+   */
+  protected final void setAdView(View adView) {
+    this.adView = adView;
   }
   
   /**
@@ -152,10 +229,31 @@
   }
   
   /**
+   * Sets whether the ad has video content.
+   */
+  protected final void setHasVideoContent(boolean hasVideoContent) {
+    this.hasVideoContent = hasVideoContent;
+  }
+  
+  /**
+   * Sets whether click handling is overridden.
+   */
+  protected final void setClickHandlingOverridden(boolean clickHandlingOverridden) {
+    this.clickHandlingOverridden = clickHandlingOverridden;
+  }
+  
+  /**
    * Returns the aspect ratio of the media content.
    */
   public float getMediaAspectRatio() {
     return mediaAspectRatio;
+  }
+  
+  /**
+   * Sets the aspect ratio of the media content.
+   */
+  protected final void setMediaAspectRatio(float mediaAspectRatio) {
+    this.mediaAspectRatio = mediaAspectRatio;
   }
   
   /**
